When the list holds more items than its fixed count, the capped height leaves out the dividers between rows and the list's own top and bottom padding, so the last row is partly cut off. The capped list should show the full number of rows. Capped lists with dividers or padding will become taller by that amount; those with neither should keep their present height.

In the capped case the height is viewHeight * maxItemCount, which is only the sum of the rows. A ListView places more than rows inside its height: it leaves getDividerHeight() between neighbouring rows, and it keeps its top and bottom padding out of the space for children. Since the assigned height is exact, whatever those two take comes out of the last row. The other branch uses WRAP_CONTENT, where the platform counts dividers and padding itself, so the two branches disagree about how tall the same number of rows is.

Take a 48 px row, a 2 px divider, 8 px of padding at the top and the bottom, a count of 3 and 10 items. The present line gives 144 px. Three full rows need 144 px for the rows, 4 px for the two dividers between them and 16 px for padding, 164 px in all, so the third row loses 20 px. The new sum gives 164 px, the same height a list of exactly three such rows gets from WRAP_CONTENT. With a divider height of 0 and no padding, both calculations give 144 px, so lists that already look right do not move.

The number of dividers is maxItemCount - 1 and not maxItemCount, because a divider after the last full row would leave a strip below it that holds no part of any row. A count of 1 therefore adds no divider and only gains the padding. I read the padding through getPaddingTop and getPaddingBottom and not through the list padding getters, because AbsListView fills those in during its own measure pass and this code can run before the first one. Any extra padding from a selector drawable stays uncounted, which I accept as a rare case.

I considered measuring each of the first rows and adding up their heights, which would also help lists with uneven rows. That is a different question, though: the code deliberately takes the first row as the height of every row, and changing that would alter results for lists that have no dividers at all. I keep that assumption and correct only what is missing around the rows. The worked example that ends in 144 px stops being true in general, so it moves next to the sum with the divider and padding included, and the class description needs the same correction.

One limit remains. The divider height and padding are read when the height is calculated, and the check against mMaxItemCount still skips a repeated call with the same count, so changing either of them afterwards does not resize the list by itself. Tests should pin the 164 px case, the unchanged 144 px case without divider and padding, a count of 1, and a list with no more items than the count, which must still get WRAP_CONTENT.

@@ -1,8 +1,9 @@
 /*
  * Caps a ListView's height at a set number of rows. resetListViewHeight measures the adapter's
- * first row and sets the height to that row height times the count when there are more items than
- * the count, or to WRAP_CONTENT otherwise. mMaxItemCount holds the last applied count and also
- * acts as a guard that skips re-measuring for the same count.
+ * first row and, when there are more items than the count, sets the height to that row height times
+ * the count plus the dividers between those rows and the list's top and bottom padding. Otherwise
+ * it sets WRAP_CONTENT. mMaxItemCount holds the last applied count and also acts as a guard that
+ * skips re-measuring for the same count.
  */
 package com.daldatia.view;
 
@@ -64,8 +65,7 @@
             return;
         }
         // measure(0, 0) uses UNSPECIFIED for both sides, so the row takes its natural height;
-        // every row is assumed to be that tall. Example: a 48 px row with a count of 3 and 10
-        // items gives 144 px.
+        // every row is assumed to be that tall.
         View view = listAdapter.getView(0, null, this);
         view.measure(0, 0);
         int viewHeight = view.getMeasuredHeight();
@@ -77,7 +77,17 @@
             // Keeps the existing layout params and only changes the height.
             layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         } else {
-            layoutParams.height = viewHeight * maxItemCount;
+            // The height set here is exact, so it has to hold everything the list places inside it,
+            // just as WRAP_CONTENT does: the rows, the dividers between them (one fewer than the
+            // rows) and the list's own padding. Otherwise the last row is cut off.
+            // Example: a 48 px row, a 2 px divider, 8 px of padding at the top and the bottom, a
+            // count of 3 and 10 items give 144 + 4 + 16 = 164 px.
+            int rowsHeight = viewHeight * maxItemCount;
+            int dividersHeight = getDividerHeight() * (maxItemCount - 1);
+            // getListPaddingTop/Bottom are only filled in by the list's own measure pass, which may
+            // not have happened yet.
+            int paddingHeight = getPaddingTop() + getPaddingBottom();
+            layoutParams.height = rowsHeight + dividersHeight + paddingHeight;
         }
         setLayoutParams(layoutParams);
         // Recorded only after a successful resize, so the guard compares against what is actually
